When the image source dialog closes without a photo being taken or picked, the screen that opened it hears nothing. The listener passed to show only covers the two photo choices, so a screen that has to put something back, or move on when the user backs out, cannot tell that this happened. A screen should be able to ask to be told, once per showing, when the user leaves by the cancel button, the back key or a touch outside. Choosing a photo source must not count as leaving. Screens that do not ask must compile and behave as they do today.

The dialog has three ways to end but reports only two. OnImageSourceClickListener has onTakePhoto and onOpenPhoto, and nothing in it stands for the user changing their mind. The handler on btnCancel just calls dialog.dismiss(), so the sheet goes away and the caller's code never runs.

The cancel button is only part of the gap. An Android Dialog is cancelable by default, so the back key closes it too, and so does a touch outside when the window style allows that. Neither passes through any click handler here. If I only called a listener from the btnCancel handler, the button would be reported and the back key would stay silent, which is arguably worse than today because callers would trust a signal that is sometimes missing.

The platform already draws the line I need. Dialog.cancel() informs the dialog's own cancel listener and then dismisses, while Dialog.dismiss() closes without informing it. The back key and an outside touch both go through cancel. So I register one DialogInterface.OnCancelListener on the dialog and have the button call dialog.cancel() instead of dialog.dismiss(). All three exits then meet in one place. A dismiss listener would be the wrong hook, since it also fires after a photo choice and I would need a flag to tell the cases apart.

The obvious home for the new callback is OnImageSourceClickListener, but a third abstract method there breaks every caller. The screens that use this dialog pass anonymous classes written against the existing two methods, and they would stop compiling. A default method would avoid that only if the build supports default methods for its minimum Android version, which I would have to check. A separate small interface, OnImageSourceCancelListener, has neither problem and leaves the existing one as it is.

I hand it over through a setter and not through show, whose signature stays put. The setter returns the dialog object because some callers build the object and call show in a single expression, and they should be able to add the new listener without introducing a variable. The field starts out null, and with null no cancel listener is registered at all, so for those callers cancel() does nothing beyond what dismiss() does today.

Take a user who opens the sheet and presses Cancel. Under the present lines dialog.dismiss() runs, the sheet closes, and neither onTakePhoto nor onOpenPhoto is called; the caller has zero calls to go on. Under the new lines, with a cancel listener set, dialog.cancel() closes the sheet and onCancelSelect is called once. Pressing the back key gives zero calls today and the same single onCancelSelect afterwards. Now take a user who presses the take-photo button: the handler calls dialog.dismiss() and then listener.onTakePhoto(), before and after alike, and onCancelSelect is not called. That depends on the handler keeping dismiss(), so I extend the comment there to say so, because swapping it for cancel() would look harmless to the next reader.

One timing detail matters when an object is reused. If the callback read the field at the moment of cancelling, a listener set while a sheet is open would take over that sheet. I copy the field into a local at the start of each showing, so each sheet answers to the listener that was in place when it opened, and the setter's comment says it applies to later show calls. Registering before dialog.show() also means there is no moment when the sheet is up without its listener.

There is a limit worth knowing. btnCancel is a public field, so a caller can replace its click handler after show. Such a handler would have to cancel the dialog itself for the report to arrive, and one that merely dismisses will stay silent. I leave that alone, since anyone replacing the handler has taken over the button, and code that dismisses the dialog directly should not be taken for the user backing out.

A test on a device or a simulated Android runtime should pin down four things: the cancel button and the back key each produce exactly one onCancelSelect and no photo callback; each photo button produces its own callback and no onCancelSelect; with no cancel listener set, the cancel button still closes the sheet without an exception; and a listener set while a sheet is open is not called for that sheet but is called for the next. The callback is delivered through the main looper, so the test has to let that run before it asserts.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +24,29 @@
     public TextView btnShortPhoto;
     public TextView btnOpenPhoto;
     public TextView btnCancel;
+    // Null while nobody has asked to be told about a dialog left without a choice.
+    private OnImageSourceCancelListener cancelListener;
 
     /**
      * The context must be an Activity, because show casts it to read the display size.
      */
     public ImageSourceSelectDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without choosing a source, by
+     * the cancel button, the back key or a touch outside. It is not told when a photo button is
+     * pressed or when the dialog is dismissed from code.
+     *
+     * It applies to the show calls that follow, not to a dialog already open. Null turns the
+     * reports off again.
+     *
+     * @return this object, so that show can be called on the result
+     */
+    public ImageSourceSelectDialog setOnCancelListener(OnImageSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void show(OnImageSourceClickListener listener) {
@@ -46,19 +64,32 @@
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth() * 1;
         window.setAttributes(p);
+        // Read once per show, so a listener set later does not take over a dialog already open.
+        final OnImageSourceCancelListener cancelTarget = cancelListener;
+        if (cancelTarget != null) {
+            // Called for the back key and a touch outside as well as for dialog.cancel(), but not
+            // for dialog.dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelTarget.onCancelSelect();
+                }
+            });
+        }
         dialog.show();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btnShortPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs; the listener passed to show
-                // must be non-null or these two buttons throw when clicked.
+                // must be non-null or these two buttons throw when clicked. It has to be dismiss
+                // and not cancel, or a choice would also be reported as leaving the dialog.
                 dialog.dismiss();
                 listener.onTakePhoto();
             }
@@ -77,4 +108,12 @@
         void onTakePhoto();
         void onOpenPhoto();
     }
+
+    /**
+     * Kept apart from OnImageSourceClickListener so that callers interested only in the choice
+     * need not implement it.
+     */
+    public interface OnImageSourceCancelListener {
+        void onCancelSelect();
+    }
 }
